The weigh-in buttons and some fit metrics on the health-test screen can show up with no text. When the customization supplies an empty or whitespace-only label for the scale button or the manual weigh-in button, the user gets a coloured button with nothing written on it. The distance and heart rate rows likewise show an empty value when their text is blank. In all these cases the screen should use the fallback it already has for missing text: the localized default label or "--". It should do so whether or not a weight exists. Non-blank text must appear exactly as supplied.

The weigh-in buttons take their label from customization text, with a localized string as the fallback. The scale button uses `scaleButtonText ?: stringResource(R.string.txt_register_new_weight)` and the manual one uses `manualScaleButtonText ?: stringResource(R.string.txt_record_my_weight)`. The comment above the first button says customization text is used when present and the default is shown otherwise. The code is narrower than that intent, because the elvis operator only reacts to null. An empty string counts as present.

With `scaleButtonText` equal to "" and `isVisibleWeightButton` true, the present expression evaluates to "". `PrimaryButton` then receives an empty label and is still laid out full width in the primary colour. A value of three spaces goes the same way: it is not null, so it reaches the button and reads as nothing. Only a real null brings up the `txt_register_new_weight` string.

The metric rows have the same gap. Distance is `appFitData.distanceTraveled ?: "--"` and heart rate is `appFitData.heartRate ?: "--"`. If `distanceTraveled` is "", the row shows its icon and label with an empty value, while a null in the same field shows "--". To the user both mean that there is no reading, so they ought to look alike. As it stands, an empty cell looks more like a drawing fault than a missing measurement.

An unset text field arriving as an empty string instead of null is a common habit of configuration back ends, and probably possible here too, since these labels come from customization data. I cannot confirm from this code that it happens today. The display code should not depend on that distinction in any case, because neither an empty button nor an empty value is ever a useful result.

The rule I want is small: a text that is null or blank counts as absent, and the existing fallback applies. I express it as a private extension on `String?`, `nullIfBlank`, which returns the receiver unless it is null or blank. The elvis operator stays where it is and keeps its meaning, and every fallback remains readable at the spot where it is used. It also fits both situations, a default label for a button and "--" for a metric, without tying one to the other.

I considered Kotlin's `ifBlank` instead. It needs a non-null receiver, so each place would have to read as `orEmpty()` followed by `ifBlank` and a lambda, turning null into an empty string just to turn that into the default. It would work, but it hides the fact that null and blank are two forms of the same absence. Passing the value through one helper and then using the elvis states that more directly.

Normalising the values further up, before they reach the drawing code, is another option. That would protect only the callers that remember to do it, whereas the fallbacks themselves live here, next to the buttons and rows. Putting the blank check beside the fallback keeps the decision in one layer. It also leaves the names and types of the incoming values alone, so whoever passes a label today keeps passing it in the same way.

The buttons raise a second question, because the scale and manual pair is written out twice, once with a current weight and once for the case where none has been recorded. The existing comment even warns that any change must be made in both places. Adding the blank check to four separate label expressions would work today, but it would leave four spots to keep in step, and this is exactly the sort of rule that drifts when it is copied. I would rather have one place that decides what a weigh-in button says.

So I introduce a private composable, `WeightButton`, which takes the customization text, the default text, the two colours and the click handler. It holds the full-width modifier with the `margin_general_medium` padding on start, top and end, exactly as all four buttons have it now, and it resolves the label. The `if` conditions stay at the call sites, as do the colours and callbacks. The scale button still calls `onClickRegisterWeight` and the manual one still calls `onClickManualRegisterWeight`. Visibility, spacing and order therefore do not move; only the label resolution differs.

I stop short of extracting the whole pair with its visibility flags. That composable would need both flags, both texts, both colours and both callbacks, and each call would be nearly as long as what it replaces. A single-button composable captures what is really shared, the look and the label rule, and lets each branch keep saying when its buttons appear.

Running the values through the new code: `scaleButtonText` = "" becomes null in `nullIfBlank`, so the button shows the `txt_register_new_weight` string, and three spaces give the same result. A label such as "Weigh in now" comes back untouched. I do not trim, so a label with a stray leading space is still shown as supplied, which keeps every non-blank text as it is today. For the rows, a `distanceTraveled` of "" now yields "--", "3.2 km" stays "3.2 km", and null still yields "--". One small cost is that the default string is now looked up even when the customization label wins, which is negligible.

Among the metrics I touch only distance and heart rate, since these are the two whose text goes to the row unchanged. Active time, calories and steps go through `toString`, and they are probably numeric, so a blank is not a realistic outcome there. Sleep time goes through `formatTime`, and what that does with odd input is its own concern. A row that has a real reading does not change at all.

Two comments need to follow the behaviour. The one above the first scale button tells the reader to repeat every change in both branches and describes the fallback as depending on presence; it should point at `WeightButton` and say null or blank. The one above the metric rows says any null metric shows "--", which would no longer be the full story for distance and heart rate. The remarks in the no-weight branch about duplicating the buttons still hold, as the calls do appear in both branches.

A UI test should pin the label for null, "", whitespace only and a normal string, for both buttons, and do so both with a current weight and without one, since those are separate call sites. It should also check that tapping a button with a defaulted label still fires the matching callback. For the metrics, a blank distance and a blank heart rate should each show "--", with another metric filled in so that the rows are drawn at all, and a non-blank value should come through unchanged.

@@ -235,18 +235,13 @@
                     ),
                 )
 
-                // This button block and the manual one below are repeated in the no-weight branch,
-                // so any change must be made in both places. Customization text is used when
-                // present; otherwise the localized default string is shown.
+                // This button and the manual one below also appear in the no-weight branch; their
+                // layout and label rule live in WeightButton. Customization text is used unless it
+                // is null or blank; otherwise the localized default string is shown.
                 if (isVisibleWeightButton) {
-                    PrimaryButton(
-                        modifier = Modifier.fillMaxWidth()
-                            .padding(
-                                start = dimensionResource(R.dimen.margin_general_medium),
-                                top = dimensionResource(R.dimen.margin_general_medium),
-                                end = dimensionResource(R.dimen.margin_general_medium),
-                            ),
-                        text = scaleButtonText ?: stringResource(R.string.txt_register_new_weight),
+                    WeightButton(
+                        customText = scaleButtonText,
+                        defaultText = stringResource(R.string.txt_register_new_weight),
                         color = primaryColor,
                         textColor = secondaryColor,
                         onClick = onClickRegisterWeight,
@@ -256,14 +251,9 @@
                 // Same layout as the scale button, but it calls onClickManualRegisterWeight, which
                 // takes no argument.
                 if (isVisibleManualWeightButton) {
-                    PrimaryButton(
-                        modifier = Modifier.fillMaxWidth()
-                            .padding(
-                                start = dimensionResource(R.dimen.margin_general_medium),
-                                top = dimensionResource(R.dimen.margin_general_medium),
-                                end = dimensionResource(R.dimen.margin_general_medium),
-                            ),
-                        text = manualScaleButtonText ?: stringResource(R.string.txt_record_my_weight),
+                    WeightButton(
+                        customText = manualScaleButtonText,
+                        defaultText = stringResource(R.string.txt_record_my_weight),
                         color = primaryColor,
                         textColor = secondaryColor,
                         onClick = onClickManualRegisterWeight,
@@ -301,14 +291,9 @@
                 // Duplicate of the scale button in the weight branch, shown when no weight has
                 // been recorded yet.
                 if (isVisibleWeightButton) {
-                    PrimaryButton(
-                        modifier = Modifier.fillMaxWidth()
-                            .padding(
-                                start = dimensionResource(R.dimen.margin_general_medium),
-                                top = dimensionResource(R.dimen.margin_general_medium),
-                                end = dimensionResource(R.dimen.margin_general_medium),
-                            ),
-                        text = scaleButtonText ?: stringResource(R.string.txt_register_new_weight),
+                    WeightButton(
+                        customText = scaleButtonText,
+                        defaultText = stringResource(R.string.txt_register_new_weight),
                         color = primaryColor,
                         textColor = secondaryColor,
                         onClick = onClickRegisterWeight,
@@ -318,14 +303,9 @@
                 // Duplicate of the manual button in the weight branch, shown when no weight has
                 // been recorded yet.
                 if (isVisibleManualWeightButton) {
-                    PrimaryButton(
-                        modifier = Modifier.fillMaxWidth()
-                            .padding(
-                                start = dimensionResource(R.dimen.margin_general_medium),
-                                top = dimensionResource(R.dimen.margin_general_medium),
-                                end = dimensionResource(R.dimen.margin_general_medium),
-                            ),
-                        text = manualScaleButtonText ?: stringResource(R.string.txt_record_my_weight),
+                    WeightButton(
+                        customText = manualScaleButtonText,
+                        defaultText = stringResource(R.string.txt_record_my_weight),
                         color = primaryColor,
                         textColor = secondaryColor,
                         onClick = onClickManualRegisterWeight,
@@ -355,9 +335,10 @@
                         // g-fit
                         ProfileTabCustomizationType.GOOGLE_FIT -> if (appFitData != null && !appFitData.isEmpty) {
                             // The six metric rows are drawn only when appFitData is present and
-                            // isEmpty is false. Any null metric shows "--". Active time, calories
-                            // and steps go through toString, distance and heart rate are used as
-                            // strings directly, and sleep time goes through formatTime.
+                            // isEmpty is false. Any null metric shows "--", and so does a blank
+                            // distance or heart rate. Active time, calories and steps go through
+                            // toString, distance and heart rate are otherwise used as strings
+                            // directly, and sleep time goes through formatTime.
                             GoogleFitItem(
                                 modifier = Modifier.padding(16.dp),
                                 healthTestItem = HealthInfoItem(
@@ -379,7 +360,7 @@
                                 healthTestItem = HealthInfoItem(
                                     icon = R.drawable.ic_distance,
                                     label = stringResource(R.string.txt_distance_traveled),
-                                    value = appFitData.distanceTraveled ?: "--",
+                                    value = appFitData.distanceTraveled.nullIfBlank() ?: "--",
                                 ),
                             )
                             GoogleFitItem(
@@ -387,7 +368,7 @@
                                 healthTestItem = HealthInfoItem(
                                     icon = R.drawable.ic_heart_fit,
                                     label = stringResource(R.string.txt_heart_rate),
-                                    value = appFitData.heartRate ?: "--",
+                                    value = appFitData.heartRate.nullIfBlank() ?: "--",
                                 ),
                             )
                             GoogleFitItem(
@@ -460,3 +441,32 @@
         )
     }
 }
+
+/**
+ * Full-width button shared by the scale and manual weigh-in actions. It shows customText as
+ * supplied, or defaultText when customText is null, empty or whitespace-only.
+ */
+@Composable
+private fun WeightButton(
+    customText: String?,
+    defaultText: String,
+    color: Color,
+    textColor: Color,
+    onClick: () -> Unit,
+) {
+    PrimaryButton(
+        modifier = Modifier.fillMaxWidth()
+            .padding(
+                start = dimensionResource(R.dimen.margin_general_medium),
+                top = dimensionResource(R.dimen.margin_general_medium),
+                end = dimensionResource(R.dimen.margin_general_medium),
+            ),
+        text = customText.nullIfBlank() ?: defaultText,
+        color = color,
+        textColor = textColor,
+        onClick = onClick,
+    )
+}
+
+/** Treats blank text as missing, so that an elvis fallback covers it as well as null. */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
